The comparison quiz asks children to count two groups of pictures, but the pictures themselves do nothing when tapped, even though they are built as buttons. The activity also carries a full set of number sounds that nothing ever plays. Young players who cannot yet count reliably get no help before they have to pick <, > or =. Tapping a picture should count it aloud: each picture says the next number for its side and is marked as counted, so it cannot be counted twice. The padding blanks should stay silent, and every new question should start counting from one again.

Today newQuestion builds each picture group as up to three rows of ImageButtons, sized and filled from leftValue and rightValue, and pads short rows with empty images. None of these buttons gets a click listener, so tapping a picture only shows the pressed state and nothing else. The numberSounds array holds twenty number clips, from R.raw.n1 upward, and the class never reads it. The only sounds played are the praise clips and the game-over clip inside onClick. So the quiz asks for counting but gives no help with it, even though the parts for that help are already in the file.

What I want is a counting aid tied to the pictures. The first tap on a picture plays the sound for the next number on that side and dims the picture. A second tap on the same picture does nothing. Each side keeps its own tally, so a child can count the left group, then the right, and compare.

The first design choice is where the taps go. The activity already implements View.OnClickListener, and it would be tempting to pass this to the pictures. But onClick dispatches on view ids, and the generated ImageButtons have none. Its first check also returns early for any view other than Next while Next is visible. Counting after a correct answer would be silently swallowed, and a picture with no id would fall through every branch anyway. So the pictures get their own listeners and leave the answer logic alone.

I want two listeners, one per side, held as final fields. Each forwards to one shared helper and stores the returned tally in leftTapped or rightTapped. Two listeners are simpler than tagging every picture with its side and reading the tag back. The same listener object can serve every picture on a side, the way the one layout params object already serves every view in newQuestion.

The helper, countPicture, disables the tapped view and sets its alpha to half. It raises the tally, releases the current player through releaseMediaPlayer, creates a player for numberSounds[tally - 1] and starts it. Disabling the view is what makes each picture count once: a disabled button receives no further clicks, so no separate set of counted pictures is needed. The dimming shows the child which pictures are already counted.

The spoken number is the tally, not the picture's position in its row. A child may tap pictures in any order, and counting means saying the next number whatever the order. With a left value of 5, tapping the second picture of row two first says "one", not "five".

Bounds follow from randomNumber, which returns 1 to 8. Each side holds at most eight real pictures, and each can be counted once, so a tally never goes above 8. The highest index read is numberSounds[7], well inside the twenty entries. The tally starts at 0 and is raised before the lookup, so the lowest index is 0, which is the sound for one.

Only the real picture loops get a listener. The six fill loops each gain a setOnClickListener call just before the addView line, using leftCountListener for the three left rows and rightCountListener for the three right rows. The padding images and the single empty image placed in an empty row get no listener. They stay silent and do not disturb the tally, which would otherwise drift away from the number of pictures.

A new question must start from one. The images are rebuilt on every question, because the layouts are cleared with removeAllViews and new ImageButtons are created, so the enabled state and alpha reset on their own. The two tallies are fields, though, and would carry over. So newQuestion sets leftTapped and rightTapped back to 0 right after it resets signImage to the question icon. That runs both for the first question in onCreate and for each tap on Next.

Sound overlap needs a decision. The file already keeps one player at a time by calling releaseMediaPlayer before each new clip. The counting sound follows that rule, so tapping a picture while the praise or game-over clip plays cuts that clip short. For a child who is counting, the number being counted matters more than the tail of the previous praise. Keeping the single-player rule also means onDestroy still frees whatever is playing without any change.

Two examples. Take a left value of 5 and a right value of 3. Today, tapping any of the five left pictures or the three right pictures plays nothing, and neither tally exists. With the change, tapping three left pictures plays n1, n2 and n3, dims those three and leaves leftTapped at 3. Tapping one of them again does nothing, because it is disabled. Tapping a right picture then plays n1, since the right side counts separately, and rightTapped becomes 1. In a second case, both values are 2. Tapping a padding image beside the two pictures in row one plays nothing and leaves the tally at 0, just as today.

Scoring is untouched. correctSign, the score label that readScore parses and saveHighScore do not change. Counting never touches the score label or the option buttons, and picture taps never reach onClick. The counting stays available after a correct answer, which is harmless and lets a child check the result. I also update the class header comment to mention the counting, and I give numberSounds a short comment saying that index i holds the sound for i + 1. The helper depends on that mapping.

A test should pin down several things. After a question is built, a click on the first child of the firstLayImage layout plays a sound and leaves that child disabled. A second click on it does not raise the tally. Clicking every real picture on a side brings that side's tally to its value. A click on a padding image changes nothing. After Next, the rebuilt pictures are enabled again and counting restarts from one. The existing check in the test that opens LesserGreaterThanActivty from the home screens should still pass, because onCreate and the class name stay the same.

@@ -6,6 +6,8 @@
  * is never held in a field: it lives in the score label's text and readScore parses it back. Wrong
  * answers and final destruction call saveHighScore, which merges the score into a top-ten list in
  * SharedPreferences. onCreate must bind views and create Random before the first newQuestion.
+ * Tapping a picture counts it aloud: it plays the next number sound for its side and is dimmed so
+ * it is counted only once; the padding images stay silent.
  */
 package com.brimetec.number;
 
@@ -87,6 +89,30 @@
 	 * correctly.
 	 */
 	private int correctSignImage;
+
+	/**
+	 * How many pictures the player has counted so far on each side of the current question;
+	 * newQuestion sets both back to 0. Neither can pass 8, the largest value.
+	 */
+	private int leftTapped = 0;
+	private int rightTapped = 0;
+
+	/**
+	 * Kept apart from onClick, which dispatches by view id and ignores other views while Next
+	 * shows; the generated pictures have no id. Only real pictures get these, never empty images.
+	 */
+	private final View.OnClickListener leftCountListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			leftTapped = countPicture(view, leftTapped);
+		}
+	};
+	private final View.OnClickListener rightCountListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			rightTapped = countPicture(view, rightTapped);
+		}
+	};
 
 	/**
 	 * Loaded once in onCreate and started on Next each time it appears; tapping Next clears it.
@@ -194,6 +220,11 @@
         // Resets the middle sign so the answer stays hidden until a correct tap reveals it.
         signImage.setImageResource(R.drawable.icon_question_bottom);
 
+        // Each new question is counted from one again on both sides; the pictures themselves are
+        // rebuilt below, so they come back enabled and undimmed.
+        leftTapped = 0;
+        rightTapped = 0;
+
 		LinearLayout layoutFirstLeft = findViewById(R.id.firstLayImage);
 		LinearLayout layoutSecondLeft = findViewById(R.id.secLayImage);
 		LinearLayout layoutThirdLeft = findViewById(R.id.thirdLayImage);
@@ -274,6 +305,7 @@
 			 imgButtonsFirstLeft[index].setLayoutParams(buttonLayoutParams);
 			 imgButtonsFirstLeft[index].setScaleType(ImageView.ScaleType.FIT_CENTER);
 			 imgButtonsFirstLeft[index].setBackgroundResource(itemImages[itemIndex]);
+			 imgButtonsFirstLeft[index].setOnClickListener(leftCountListener);
 			 layoutFirstLeft.addView(imgButtonsFirstLeft[index]);
 		}
 		for (int index=0; index<imageCountSecondLeft; index++) {	
@@ -281,6 +313,7 @@
 			 imgButtonsSecondLeft[index].setLayoutParams(buttonLayoutParams);
 			 imgButtonsSecondLeft[index].setScaleType(ImageView.ScaleType.FIT_CENTER);
 			 imgButtonsSecondLeft[index].setBackgroundResource(itemImages[itemIndex]);	
+			 imgButtonsSecondLeft[index].setOnClickListener(leftCountListener);
 			 layoutSecondLeft.addView(imgButtonsSecondLeft[index]);
 		}	
 		for (int index=0; index<counterRemainLeft; index++) {	
@@ -288,6 +321,7 @@
 			 imgButtonsThirdLeft[index].setLayoutParams(buttonLayoutParams);
 			 imgButtonsThirdLeft[index].setScaleType(ImageView.ScaleType.FIT_CENTER);	
 			 imgButtonsThirdLeft[index].setBackgroundResource(itemImages[itemIndex]);		
+			 imgButtonsThirdLeft[index].setOnClickListener(leftCountListener);
 			 layoutThirdLeft.addView(imgButtonsThirdLeft[index]);
 		}
 
@@ -297,6 +331,7 @@
             imgButtonsFirstRight [index].setLayoutParams(buttonLayoutParams);
             imgButtonsFirstRight [index].setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgButtonsFirstRight [index].setBackgroundResource(itemImages[itemIndex]);
+            imgButtonsFirstRight [index].setOnClickListener(rightCountListener);
             layoutFirstRight.addView(imgButtonsFirstRight [index]);
         }
         for (int index=0; index<imageCountSecondRight; index++) {
@@ -304,6 +339,7 @@
             imgButtonsSecondRight [index].setLayoutParams(buttonLayoutParams);
             imgButtonsSecondRight [index].setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgButtonsSecondRight [index].setBackgroundResource(itemImages[itemIndex]);
+            imgButtonsSecondRight [index].setOnClickListener(rightCountListener);
             layoutSecondRight.addView(imgButtonsSecondRight[index]);
         }
         for (int index=0; index<counterRemainRight; index++) {
@@ -311,6 +347,7 @@
             imgButtonsThirdRight [index].setLayoutParams(buttonLayoutParams);
             imgButtonsThirdRight [index].setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgButtonsThirdRight [index].setBackgroundResource(itemImages[itemIndex]);
+            imgButtonsThirdRight [index].setOnClickListener(rightCountListener);
             layoutThirdRight.addView(imgButtonsThirdRight[index]);
         }
 		
@@ -497,6 +534,9 @@
     	};
 
 	int emptyImageResource = R.drawable.math_empty_100;
+	/**
+	 * Index i holds the sound for the number i + 1; countPicture plays them in counting order.
+	 */
 	int[] numberSounds = new int[]{
 			R.raw.n1, R.raw.n2,
 			R.raw.n3, R.raw.n4,
@@ -623,6 +663,21 @@
 		}
 	}
 
+	/**
+	 * Counts one picture: disables and dims it so it is counted only once, then plays the sound
+	 * for the next number on its side. Returns the new count for that side. Like the answer
+	 * sounds, it releases any clip still playing first.
+	 */
+	private int countPicture(View picture, int counted) {
+		picture.setEnabled(false);
+		picture.setAlpha(0.5f);
+		counted++;
+		releaseMediaPlayer();
+		mediaPlayer = MediaPlayer.create(this, numberSounds[counted - 1]);
+		mediaPlayer.start();
+		return counted;
+	}
+
 	@Override
    	public void onClick(View view) {
     	// Next shows once the question is answered, and until it is tapped the options score no
